Densities in media conditions can be given only as bucket names such as xhdpi or as values ending in dpi. The scale factors that CSS authors normally write for resolution, such as 2dppx or its short form 1.5x, are not recognized when a density is resolved, so they yield no density at all. Please accept both spellings, including fractional factors, and resolve them to the same dpiN names that the equivalent Android buckets use, so 2dppx means the same as xhdpi. A factor that comes out at zero dpi should stay unresolved. Existing spellings must keep their results.

The gap is in resolveDensity. It returns null for a null key, knows bucket names through DPI_ALIASES, and turns any other key ending in dpi into the dpiN form by moving the suffix to the front. Everything else falls through to the final return null. A scale factor is the usual way to write a resolution in a stylesheet, and both 2dppx and 1.5x end in x, so neither meets the dpi suffix test and neither is a bucket name.

Following 2dppx through the present lines, the key is not null, it does not end in dpi, and the method returns null. The same happens to 1.5x. A stylesheet author gets no density name from either, although the buckets they mean are right there in the alias table: xhdpi is dpi320 and hdpi is dpi240. What I want is for the factor to land on exactly those names, since a rule keyed by dpi320 should not care which spelling was used.

The main decision is the base of the conversion. On the web, one dppx is defined as 96 dpi, which would make 2dppx come out as 192. That number matches none of the Android buckets, and the names here are plainly Android ones. With a base of 160, the density of mdpi, 2 gives 320, 3 gives 480 and 4 gives 640, which agree with the xhdpi, xxhdpi and xxxhdpi entries. I therefore take 160 and say so in the comment on the constant, because someone who knows only the CSS definition would otherwise take it for a mistake.

I could add entries such as 2x and 3dppx to DPI_ALIASES instead. That needs two spellings for every bucket, and it still misses in-between factors such as 2.625, which is 420 dpi. Arithmetic on the number covers all of them with one rule. A pattern that must match the whole key keeps the accepted form narrow: digits with an optional fraction, or a bare fraction like .75, followed directly by dppx or x.

I also considered converting the value earlier, while the condition text is parsed. The min-resolution value probably leaves parsing as the author wrote it, so that xhdpi and 2dppx would travel the same road and meet in resolveDensity; that still has to be checked against the callers. Putting the rule beside the dpi suffix handling keeps all density spellings in one method. If parsing produced dpi320 itself, a later call to resolveDensity with that text would not match the suffix test, so converting twice would be harmful.

Fractions need rounding, because the dpiN names carry whole numbers. With Math.round, 1.5x gives exactly 240, and 1.33x gives 212.8, which becomes dpi213. Very small factors round to zero: 0x and 0.001x would both produce dpi0, which describes no screen, so the new helper returns null for them. A lone x, a negative number or a factor with a space before the unit does not match the pattern and stays null as well. The units are matched in lower case only, in line with the suffix test for dpi.

The new branch replaces only the last return null, so a key ending in dpi still leaves the method before reaching it, and the null check at the top is untouched. The one difference a caller can notice is that a factor with a positive result now gives a name where it used to give null. The summary at the top of the class speaks only of density names, so it has to mention scale factors too, and resolveDensity deserves a comment listing what it accepts.

A test should pin 2dppx and 2x to dpi320, 1.5x to dpi240, .75x to dpi120 and 1.33x to dpi213, which together fix the base, both units, the bare fraction and the rounding. It should also pin 0x, x and 2 dppx with a space to null, and check that xhdpi and 420dpi still give dpi320 and dpi420.

@@ -1,9 +1,9 @@
 /*
  * Turns media query text into the short query names used in CSS keys, such as w600 for a minimum
- * width, and normalizes density names to the dpiN form. parseQueries finds each parenthesized
- * condition and converts min-width and min-resolution through toQueryValue. Any other condition
- * text is passed through, split on semicolons. getWidthQuery recognizes width queries by their w
- * prefix.
+ * width, and normalizes density names and scale factors, such as 2dppx, to the dpiN form.
+ * parseQueries finds each parenthesized condition and converts min-width and min-resolution
+ * through toQueryValue. Any other condition text is passed through, split on semicolons.
+ * getWidthQuery recognizes width queries by their w prefix.
  */
 package com.huawei.flexiblelayout.css;
 
@@ -38,6 +38,17 @@
         DPI_ALIASES.put("xxhdpi", "dpi480");
         DPI_ALIASES.put("xxxhdpi", "dpi640");
     }
+
+    /**
+     * Matches a scale factor such as 2dppx, 1.5x or .75x. Group 1 is the number.
+     */
+    private static final Pattern SCALE_FACTOR_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:dppx|x)");
+    /**
+     * The dpi of scale factor 1. This is the Android baseline (mdpi), not the 96 dpi of CSS, so
+     * that 2dppx and xhdpi give the same name.
+     */
+    private static final int BASELINE_DPI = 160;
 
     private static final String MIN_WIDTH = "min-width";
     private static final String MIN_RESOLUTION = "min-resolution";
@@ -91,6 +102,10 @@
         return queries;
     }
 
+    /**
+     * Normalizes a density to the dpiN form. Accepts the names in DPI_ALIASES, any other key
+     * ending in dpi, and a scale factor followed by dppx or x. Returns null for anything else.
+     */
     public static String resolveDensity(String densityKey) {
         if (densityKey == null) {
             return null;
@@ -106,7 +121,23 @@
         if (densityKey.endsWith("dpi")) {
             return "dpi" + densityKey.substring(0, densityKey.length() - "dpi".length());
         }
-        return null;
+        return resolveScaleFactor(densityKey);
+    }
+
+    /**
+     * Converts a scale factor to the dpiN form, rounded to a whole dpi: 2dppx gives dpi320.
+     * Returns null if the key is not a scale factor or the result is zero.
+     */
+    private static String resolveScaleFactor(@NonNull String densityKey) {
+        Matcher m = SCALE_FACTOR_PATTERN.matcher(densityKey);
+        if (!m.matches()) {
+            return null;
+        }
+        long dpi = Math.round(Double.parseDouble(m.group(1)) * BASELINE_DPI);
+        if (dpi == 0) {
+            return null;
+        }
+        return "dpi" + dpi;
     }
 
     public static String getWidthQuery(String query) {
